The login screen can start a second credential check or registration request while the previous one of the same kind is still running. Examples are a repeated tap on the login button, or a verification by uid that follows registration while an account/password check is pending. Today every request runs to completion and each one reports to the view, in whatever order the answers arrive, so an outdated result can overwrite the newer one. Starting a new verification or registration should drop any earlier one of the same kind, so that only the latest attempt reaches the view.

Today the presenter passes every request straight to addDisposable. Both userVerify and openSdkRegister hand the Disposable returned by the model to the shared CompositeDisposable and keep no other reference to it. The composite only matters when release() clears it. While the screen is alive, nothing ties one verification call to the next. If userVerify is called twice, two requests are in flight and both callbacks reach view.onUserVerify. Whichever answer arrives last decides what the screen shows, even if it belongs to the older attempt.

This is easy to trigger with this presenter. The activity calls userVerify with the typed account and password, and it also calls userVerify(uid, "") on another path. It also calls openSdkRegister with a map of user data. A quick double tap, or a login attempt that overlaps with the uid path, produces overlapping verifications. Take a first call with password "p1" and a second with "p2". Today the view can receive onUserVerify(false, null, message) for "p1" after it has already received onUserVerify(true, result, "") for "p2". The activity then acts on a stale failure.

What I want is "latest request wins" for each kind of request. I'll keep one field for the verification in flight and one for the registration in flight. Before a new request of a kind starts, the previous one is disposed. With the example above, only the "p2" callback reaches the view, because the "p1" subscription is gone before its answer arrives. Verification and registration are tracked separately. A registration never cancels a verification, and a verification never cancels a registration, because they are different operations whose results the activity handles separately.

I could call dispose() on the old Disposable and leave it in the composite, but then the composite keeps collecting dead entries. CompositeDisposable.remove() does both jobs: it takes the Disposable out of the set and disposes it if it was there. I'll put that in a small private helper, cancelPending, which returns early for null. The first call of each kind and calls right after release() then need no special case. When a request has already finished, remove() still finds it in the composite and disposes it again, which is harmless for a completed subscription.

The order inside each method matters. The old request is cancelled before the model is asked for the new one. The model probably subscribes at once, so cancelling afterwards would leave a short window where both are live. The new Disposable is then stored in its field and passed to addDisposable as before. That keeps the existing null rule: a null Disposable is not tracked, and cancelPending ignores it next time. To avoid re-indenting the anonymous callbacks, each method only changes its opening and closing: the assignment replaces the addDisposable( wrapper, and addDisposable follows as its own statement.

release() still clears the composite, and now it also resets both fields to null, so nothing refers to requests that are already disposed. If the fields were not reset, cancelPending would call remove() on an entry the composite no longer holds. That would return false and do nothing, so resetting them is about clarity rather than correctness. The presenter may be used again after release() (the activity may call login again). With the fields reset, the next request simply starts fresh.

Callers need no changes. Signatures stay the same, the success and failure arguments passed to the view stay the same (null for a failed verification, an empty string for a failed registration), and addDisposable still accepts outside Disposables such as the activity's own subscription. The one difference callers will notice is the one wanted: a superseded request of the same kind never calls back. The header comment gains a sentence describing this, and the userVerify comment mentions the cancellation, so neither describes the old behaviour.

A test should use a model whose requests stay pending. It should call userVerify twice and check that the first Disposable is disposed, the second is not, and only the second callback reaches the view. A matching case should cover openSdkRegister. Another case should check that a pending registration survives a new userVerify, and that after release() a new request starts without touching anything already disposed.

@@ -3,7 +3,9 @@
  * openSdkRegister sends a map of query parameters for registration. Each callback forwards a
  * success flag, the result and a message to the view. Note that the argument order here is (flag,
  * result, message), not the (flag, message, result) order used by the list presenters. Request
- * Disposables are collected in one CompositeDisposable that release() clears.
+ * Disposables are collected in one CompositeDisposable that release() clears. Starting a
+ * verification or registration while an earlier one of the same kind is still running disposes
+ * the earlier request, so the view only hears about the latest attempt.
  */
 package com.rensaNex.view.presenter;
 
@@ -23,6 +25,9 @@
     private IActivityLoginContract.View view;
     private LoginModel model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Most recent request of each kind; a new request of the same kind disposes the old one.
+    private Disposable pendingVerify;
+    private Disposable pendingRegister;
     private Context context;
 
     public LoginPresenter(Context context, IActivityLoginContract.View view) {
@@ -43,13 +48,26 @@
     public void release() {
         // Disposes pending login or registration requests, for example when the screen is closed.
         disposables.clear();
+        pendingVerify = null;
+        pendingRegister = null;
+    }
+
+    // Disposes a superseded request; CompositeDisposable.remove also disposes what it removes.
+    // A request that release() already cleared is no longer tracked and is left alone.
+    private void cancelPending(Disposable pending) {
+        if (pending == null)
+            return;
+        disposables.remove(pending);
     }
 
     @Override
     public void userVerify(String username, String password) {
         // Username and password are passed to the model as given. The view receives the
         // UserVerifyResult on success or null plus the error message on failure.
-        addDisposable(
+        // A verification still in flight is disposed first, so only the latest attempt reports
+        // back to the view.
+        cancelPending(pendingVerify);
+        pendingVerify =
                 model.userVerify(username, password, new IBaseModel.ModelCallBack<UserVerifyResult>() {
                     @Override
                     public void onSuccess(UserVerifyResult result) {
@@ -60,13 +78,15 @@
                     public void onFail(String mag) {
                         view.onUserVerify(false,null,mag);
                     }
-                })
-        );
+                });
+        addDisposable(pendingVerify);
     }
 
     @Override
     public void openSdkRegister(Map<String, String> queryMap) {
-        addDisposable(
+        // A registration still in flight is disposed first, like in userVerify.
+        cancelPending(pendingRegister);
+        pendingRegister =
                 model.openSdkRegister(queryMap, new IBaseModel.ModelCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -79,7 +99,7 @@
                         // unlike userVerify, which passes null.
                         view.onOpenSdkRegister(false,"",mag);
                     }
-                })
-        );
+                });
+        addDisposable(pendingRegister);
     }
 }
